After someone evaluates a live event and returns to the waiting list, the event just handled is still there and can be opened again until the list is pulled by hand. Coming back from the write-evaluation page should bring the list up to date by itself.

Tapping an item calls WriteEvaluateFragment.start with the unit id and TYPE_LIVE, and that is all the click does. Nothing remembers that the user has left to write an evaluation, so nothing happens when they return. This list exists to show what is still waiting, so a finished event that stays in it is misleading and invites a second evaluation.

The start call takes only the id and the type, so it offers no obvious way to hear back whether an evaluation was submitted. I would rather not change that page for this. Dropping the tapped row locally would be wrong when the user backs out without writing anything. Asking the server again is right in both cases, at the price of one request that is sometimes unneeded. Reloading on every onResume would be simpler still, but it would also fire on the first display, probably doubling the initial load, and whenever the app returns from the background. So I remember the tap in a boolean and reload only when it is set.

Take a list of three events where the user taps pos 1, evaluates it and goes back. Today list still holds three entries, and tapping pos 1 opens the same unit again. With the new behaviour the tap sets refreshOnReturn to true, onResume clears it and calls fetchData once, and the reply should then hold the two remaining events. If the user opens the screen and never taps, the flag is false and onResume does nothing beyond the super call.

Clearing the flag before fetching means a failed request is not repeated on each later resume; the user can still pull. The approach relies on the write page pausing this fragment, which is probably so because it opens as a page of its own, but that needs checking on a device. A test should pin down no extra fetch on the first resume, exactly one after a tap and return, and none on the resume after that.

@@ -58,6 +58,10 @@
 
     private WaitEvaluateListAdapter adapter;
     private List<WaitEvaluationListBean.ListBean> list;
+    /**
+     * True from the moment an item is opened for evaluation until this page is resumed again.
+     */
+    private boolean refreshOnReturn = false;
     
     /**
      * Both values are sent unchanged on every request; nothing in this class moves page past 1 or
@@ -201,9 +205,21 @@
                 // pos indexes the list field, which always holds the list last given to the
                 // adapter, so positions line up. The unit id and TYPE_LIVE tell the write page
                 // what to evaluate.
+                refreshOnReturn = true;
                 WriteEvaluateFragment.start(list.get(pos).getUnit_id(), WriteEvaluateFragment.TYPE_LIVE);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the write page reloads the list, since the opened item may have been
+        // evaluated there. The first display and other resumes do not fetch here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchData();
+        }
     }
 
     /**
